Every risk overlay pushed onto the real-name dialog is drawn over the same fixed translucent black (#99000000). The colour is baked into the overlay code, so an integrator whose game needs a lighter, darker or fully transparent backdrop has no way to change it short of editing the SDK, and one overlay cannot be given a different backdrop from the rest. Callers should be able to choose the scrim colour for the whole dialog before showing it, and override it for a single overlay. Anyone who sets nothing should see exactly today's colour.

Today showRickOverlay, the OverlayInterface callback the risk module uses to push a view, does four things to the incoming view before adding it to overlayContainer. It sets the background to Color.parseColor("#99000000"), makes the view clickable and focusable, installs a TouchBlocker, and adds it at MATCH_PARENT in both directions before pushing it on overlayStack. Everything except the colour is about behaviour: swallowing touches and sitting on top of the stack. The colour is purely presentation, yet it is a string literal inside the method, with the comment above it repeating the same value.

So the gap is simple. The dialog has no notion of a configurable scrim. A host game with a dark UI might want a heavier dim, one with its own blur or backdrop might want none, and a particular overlay such as a captcha may read better over a different shade than the rest. None of that can be expressed now.

I want two levels of control. The first is a dialog-wide colour that applies to every overlay pushed through the interface method. The second is a per-call colour for one overlay. The interface method's signature belongs to OverlayInterface, so it cannot gain a parameter. Instead I keep showRickOverlay(View) as a thin delegate and move the body into a new overload showRickOverlay(View, int) that takes the colour explicitly. The one-argument form resolves the dialog-wide colour and passes it through, so the risk module, which only knows the interface, keeps working unchanged.

For the dialog-wide colour the question is where to keep it. A plain instance field would be the obvious choice, but this is a DialogFragment. The platform can recreate it after a configuration change or process death through its no-argument constructor, and a field set by the caller would then silently fall back to the default. Fragment arguments survive recreation. So the setter writes the colour into the arguments Bundle under a private key, creating the Bundle with setArguments when there is none yet. A getter reads it back, falling back to the default when the key is absent. Bundle is already imported for onActivityCreated and onCreateView, so no new import is needed.

The default stays exactly "#99000000". I keep it as a string constant parsed at the point of use rather than turning it into an int literal, which matches how the file already expresses the colour. It also avoids any question of how 0x99000000 reads as a signed int. The getter therefore returns Color.parseColor("#99000000") when nothing is set, the same value the current code computes inline. For a caller that never touches the new setter, the observable result is identical.

There is one constraint on the setter. android.app.Fragment refuses setArguments once the fragment is active, with an IllegalStateException. That only matters when there is no Bundle yet, because writing into an existing Bundle with putInt is always allowed. I document that the setter should be called before the dialog is shown, which is the natural moment anyway. RealNameChainHandler builds the fragment with new OverlayDialogFragment(), so a caller there can set the colour between construction and show. I considered guarding the setArguments call with a state check. The clean check, isStateSaved, is only on newer API levels, and a half-applied setting would be worse than a clear rule, so I prefer the documented contract.

The timing is also worth stating. The colour is read each time an overlay is pushed, not once in onCreateView. So a change made while the dialog is already up, when arguments already exist, affects overlays pushed afterwards, and views already on screen keep the background they were given. I say so in the setter's comment. Reading at push time also means nothing in onCreateView needs to change.

A few paths are untouched, and that is intended. showContentView adds the base content view without any background, so the base RealNameLayout and any content view that replaces it are never tinted, before or after. RealNameLayout also pushes its confirm layout by calling addView on overlayContainer and pushing onto overlayStack itself, so that view probably never passes through showRickOverlay and keeps whatever background it sets. backFromRiskOverlay only pops and removes views, so it is indifferent to colour. The null check on overlayContainer moves into the overload unchanged. When onCreateView returns the base class's view and the container stays null, both forms still do nothing.

Two examples. With nothing configured, showRickOverlay(view) gives the view a background of Color.parseColor("#99000000"), 60% black, both now and after the change. After setOverlayScrimColor(Color.TRANSPARENT), the next call to showRickOverlay(view) gives the view a background of 0. The view is still clickable, focusable and wrapped in a TouchBlocker, so it still blocks touches to what lies beneath; only the dimming disappears. Calling showRickOverlay(view, Color.parseColor("#CC000000")) tints that one view at 80% black, whatever the dialog-wide setting is.

The class header describes what the fragment does, and the inline comment in the overlay method names #99000000 as the colour every overlay gets. After the change that comment would be wrong, so I reword it to say the overlay gets the given scrim colour. The header gains a sentence noting that the scrim colour is configurable and defaults to translucent black. The new constants and methods sit beside the existing fields and overlay methods, in the file's brace-on-new-line style.

A test should pin down several things. A freshly constructed fragment reports the default colour from the getter. Setting a colour before show makes the getter return it, and it survives a round trip through the arguments Bundle, standing in for recreation. A pushed overlay's background matches the configured colour, while an explicit colour in the overload wins over it. It should also check that nothing is added to the container when overlayContainer is null, in both forms of the method.

@@ -4,7 +4,8 @@
  * and overlayStack are created together in onCreateView and kept in step, because each view added
  * to the container is also pushed. On back, the top view is removed, or the dialog stack is
  * cleared once overlayStack is empty. All overlay methods do nothing until onCreateView has built
- * the container.
+ * the container. The scrim colour drawn behind each overlay defaults to translucent black and can
+ * be changed for the whole dialog through its arguments, or for a single overlay when it is shown.
  */
 package gamesdk;
 
@@ -38,6 +39,11 @@
     public FragmentManager fragmentManager;
     public Activity activity;
 
+    /** Argument key holding the ARGB colour drawn behind each risk overlay. */
+    private static final String ARG_OVERLAY_SCRIM_COLOR = "overlay_scrim_color";
+    /** Scrim colour used when none has been configured. */
+    private static final String DEFAULT_OVERLAY_SCRIM_COLOR = "#99000000";
+
     @Override
     public void backFromRiskOverlay()
     {
@@ -58,12 +64,21 @@
     @Override
     public void showRickOverlay(View view)
     {
+        showRickOverlay(view, getOverlayScrimColor());
+    }
+
+    /**
+     * Pushes an overlay like showRickOverlay(View), but draws the given colour behind this one
+     * overlay instead of the dialog's configured scrim colour.
+     */
+    public void showRickOverlay(View view, int scrimColor)
+    {
         if (overlayContainer != null)
         {
-            // Each overlay gets background #99000000, becomes clickable and focusable, gets a
-            // TouchBlocker touch listener, and fills the container at MATCH_PARENT in both
-            // directions.
-            view.setBackgroundColor(Color.parseColor("#99000000"));
+            // Each overlay gets the given scrim colour as background, becomes clickable and
+            // focusable, gets a TouchBlocker touch listener, and fills the container at
+            // MATCH_PARENT in both directions.
+            view.setBackgroundColor(scrimColor);
             view.setClickable(true);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
@@ -87,6 +102,36 @@
             overlayStack.add(contentView);
 
         }
+    }
+
+    /**
+     * Sets the colour drawn behind risk overlays pushed after this call. The colour is kept in the
+     * fragment arguments so it survives the fragment being recreated. Call this before the dialog
+     * is shown: the platform refuses new arguments on a fragment that is already active. Overlays
+     * already on screen keep the colour they were given.
+     */
+    public void setOverlayScrimColor(int color)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_OVERLAY_SCRIM_COLOR, color);
+    }
+
+    /**
+     * Returns the configured scrim colour, or translucent black (#99000000) when none was set.
+     */
+    public int getOverlayScrimColor()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OVERLAY_SCRIM_COLOR))
+        {
+            return args.getInt(ARG_OVERLAY_SCRIM_COLOR);
+        }
+        return Color.parseColor(DEFAULT_OVERLAY_SCRIM_COLOR);
     }
 
     @Override
